The area-measurement test only marks a square whose side equals the reference line. The expected 25 cm² is then just the reference length squared, so a wrong calculation can still pass. Add a non-square case whose area differs from that, and don't duplicate the document setup.

The existing test marks a 120 × 120 px outline and a 120 px reference line, then enters 5 as the reference length and expects 25 cm². Every candidate formula lands on the same number. The true area is 5 × 5. Reference length squared is 5 × 5. Either side scaled and then squared is also 5 × 5. The check therefore cannot tell a correct width-times-height calculation from one that ignores the outline or measures only one edge. That is a real gap for a screen whose whole job is turning an outline into an area.

A rectangle closes the gap. I keep the same 120 px reference and the same entered length of 5, so the scale stays 120 px = 5 cm. The outline runs from (100, 80) to (340, 110), which is 240 × 30 px and fits inside the 400 × 300 photo. It should give 10 cm × 1.25 cm = 12.5 cm², and the two-decimal text should be "12.50 cm²". The wrong formulas now give different answers. Reference squared is 25. Width squared is 100. Height squared is 1.5625. Any of those would fail the new assertions.

The new case needs the same type-10 document, saved photo, bundle and activity launch as the square case. Copying those dozen lines would be noisy. Instead I turn the existing setup into a private static helper that returns the started AreaMeasurementActivity, and the square test calls it. The square test keeps its name and every one of its assertions, including the hand-off to AreaMeasurementResultActivity. Only the place where it gets its activity changes. The @Before method still resets DaoManager for each test, so each case probably starts with an empty database. That means waitForDocuments(10) should again return exactly one document, and the rectangle case asserts that too.

The rectangle case leaves out the next-activity check on purpose. The square case already covers the hand-off, and this case is only about the number. The shared helper keeps the fixture identical for both cases, so any difference in results comes from the outline alone.

@@ -60,8 +60,7 @@
         FufeiCommonDataUtil.setVipForTestOnly(context, true, "test", "2099-01-01");
     }
 
-    @Test
-    public void squareWithItsSideAsReferenceMeasuresSideSquared() {
+    private static AreaMeasurementActivity openMeasurementScreen() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
         String path = FileCommonUtils.saveBitmapToGallery(true, FileCommonUtils.getFileName(-1), photo);
@@ -74,7 +73,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaMeasurementActivity.class).putExtra("bundle", bundle);
-        AreaMeasurementActivity activity = Robolectric.buildActivity(AreaMeasurementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AreaMeasurementActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rectangleMeasuresWidthTimesHeightNotReferenceSquared() {
+        AreaMeasurementActivity activity = openMeasurementScreen();
+        AreaMeasureView view = activity.findViewById(R.id.measure_view);
+        view.setOutline(new PointF(100, 80), new PointF(340, 80), new PointF(340, 110), new PointF(100, 110));
+        view.setReference(new PointF(100, 60), new PointF(220, 60));
+        activity.findViewById(R.id.tv_calculate).performClick();
+        // With 120 px equal to 5 cm the 240 × 30 px outline is 10 cm × 1.25 cm = 12.5 cm², unlike
+        // the reference length squared (25) that the square case cannot tell apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("5");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        List<GeneralTableModel> saved = CertificateActivityTest.waitForDocuments(10);
+
+        assertEquals(1, saved.size());
+        String measurement = saved.get(0).getFileItemTableModelList().get(0).getExtensionFieldBean().getOriginalStr();
+        AreaMeasureBean bean = new Gson().fromJson(measurement, AreaMeasureBean.class);
+        assertEquals(12.5, bean.getArea(), 1e-6);
+        assertEquals("12.50 cm²", bean.getAreaText());
+    }
+
+    @Test
+    public void squareWithItsSideAsReferenceMeasuresSideSquared() {
+        AreaMeasurementActivity activity = openMeasurementScreen();
 
         AreaMeasureView view = activity.findViewById(R.id.measure_view);
         view.setOutline(new PointF(100, 80), new PointF(220, 80), new PointF(220, 200), new PointF(100, 200));
